The forgot-password test is harder to read than the flow it checks. Nearly every step repeats the same sequence of filling in fields and then pressing `btnNext`, so the inputs that make the steps different are buried among identical lines. The lookup of the button's label and the wait for `AuthFragment` are each written out twice as well. Tidy the test so that each step shows only what the user enters and what is expected back. Every input, expected text, check and their order must stay as they are today.

The test walks one `AuthScreens` instance through the email reset and then the phone reset. Six times it types into one or two fields and then calls `v.click(R.id.btnNext)`: for the unknown address, for `demo@example.com`, for `+996700000001`, for the code `00000` with the password `1234`, for the longer password, and for the real code. The click is the same every time, and only the ids and strings carry meaning. Someone who wants to know what a step submits has to pick those values out of the repeated calls.

The cure is a small private extension on `View`, called `submit`, which takes pairs of field id and text, types them in the order given and then clicks `btnNext`. A step becomes one line, such as `v.submit(R.id.editUsername to "demo@example.com")`. It only wraps the `type` and `click` calls that the test already makes on the same view, so nothing about how input reaches the screen changes. It needs an import of `android.view.View`, because the receiver type is now named in the file.

I choose a vararg of pairs over a helper with fixed username, code and password parameters. The steps fill in different sets of fields: most fill one, and the short-password step fills two. Fixed parameters would need defaults or nulls to express a field that is left alone. With pairs, a field that is not mentioned is simply not touched. This matters for the step with `newpass1`, which relies on the code `00000` still being in `editCode`, so that the wrong code is what gets reported next.

The short-password step shows the equivalence. Today it types `00000` into `editCode`, types `1234` into `editNewPassword`, clicks `btnNext` and expects the toast `Пароль слишком короткий`. The new line passes those two pairs in that order, so the loop makes the same two `type` calls before the same click, and the same toast is awaited. For the last step, `s.code("SMS to 996700000001: password reset")` is evaluated while the pair is being built, which is still before anything is typed, just as an argument to `type` is evaluated today.

One click stays as a plain `v.click(R.id.btnNext)`. After the mail is sent the button reads OK and only leads back to `AuthFragment`, so nothing is being submitted at that point. Calling `submit()` with no fields would work, but it would describe the step wrongly. The direct click keeps the difference between sending the form and dismissing the message clear.

The other two repetitions get equally small helpers. `nextText` reads the label of `btnNext`, and `waitForAuth` waits until the shown fragment is an `AuthFragment`. In `nextText` I keep `findViewById<Button>` instead of widening it to `TextView`, so the lookup still requires a `Button` as it does now. The email explanation in `viewAboutEmail` is read only once and through a different type, so I leave that line alone. A general text reader covering both would gain little and would lose the `Button` type.

I also consider splitting the test into one method for email and one for phone, which would shorten each. That would alter what is covered, because today the phone reset starts from the screen reached after pressing OK in the email reset, within the same `s`. Opening the form a second time in one session is worth keeping, so the single method stays. I leave the toast texts as full literals too: the `Ошибка:` prefix repeats, but a complete message is easier to search for and to compare with what the user sees.

No new case is needed, since the test is its own check on this work. What it pins down must remain: the toasts in their present order, the labels `R.string.ok` and `R.string.save`, both returns to `AuthFragment`, and the final assertion that the reset request contains `"user_id":1`. The assertions on the label stay in the test body, with only the lookup moved out, so a mismatch still fails on the line of the step it belongs to.

@@ -5,6 +5,7 @@
  */
 package kg.etnomedia.auth
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +42,32 @@
      */
     private fun toastSays(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Types the given texts into their fields, in order, and sends them with the button below.
+     * A field that is not named keeps what it holds.
+     */
+    private fun View.submit(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(R.id.btnNext)
+    }
+
+    /**
+     * The button's label, which changes with the step the form is at.
+     */
+    private fun View.nextText() = findViewById<Button>(R.id.btnNext).text
+
+    /**
+     * Both kinds of reset end on AuthFragment.
+     */
+    private fun AuthScreens.waitForAuth() = waitUntil { activity.shown is AuthFragment }
+
     @Test
     fun byEmailThenByPhoneWithTheCodeAndANewPassword() {
         val s = AuthScreens()
         var v = s.forgot()
         // Neither explanation shows before a username is sent.
         assertFalse(v.shows(R.id.viewAboutEmail) || v.shows(R.id.viewAboutPhone))
-        v.type(R.id.editUsername, "nobody@example.com")
-        v.click(R.id.btnNext)
+        v.submit(R.id.editUsername to "nobody@example.com")
         toastSays("Ошибка: Пользователь не найден")
         // An error page that is not JSON (a gateway's) shows the exception's own message.
         ViewModelProvider(s.activity.shown!!).get(AuthViewModel::class.java).error.value =
@@ -56,37 +75,31 @@
         // HttpException's message joins the status code with Response.error's default message.
         toastSays("Ошибка: HTTP 502 Response.error()")
 
-        v.type(R.id.editUsername, "demo@example.com")
-        v.click(R.id.btnNext)
+        v.submit(R.id.editUsername to "demo@example.com")
         waitUntil { v.shows(R.id.viewAboutEmail) }
         // Once the mail is sent, the username field hides and the button becomes OK, which returns
         // to AuthFragment.
         assertFalse(v.shows(R.id.inputLayout))
         assertTrue(s.backend.log.any { it.startsWith("MAIL to demo@example.com: password reset code") })
         assertEquals(s.activity.getString(R.string.sending_email, "demo@example.com"), v.findViewById<TextView>(R.id.viewAboutEmail).text)
-        assertEquals(s.activity.getString(R.string.ok), v.findViewById<Button>(R.id.btnNext).text)
+        assertEquals(s.activity.getString(R.string.ok), v.nextText())
         v.click(R.id.btnNext)
-        waitUntil { s.activity.shown is AuthFragment }
+        s.waitForAuth()
 
         v = s.forgot()
-        v.type(R.id.editUsername, "+996700000001")
-        v.click(R.id.btnNext)
+        v.submit(R.id.editUsername to "+996700000001")
         waitUntil { v.shows(R.id.viewAboutPhone) }
-        assertEquals(s.activity.getString(R.string.save), v.findViewById<Button>(R.id.btnNext).text)
-        v.type(R.id.editCode, "00000")
-        v.type(R.id.editNewPassword, "1234")
-        v.click(R.id.btnNext)
+        assertEquals(s.activity.getString(R.string.save), v.nextText())
+        v.submit(R.id.editCode to "00000", R.id.editNewPassword to "1234")
         // Four characters are refused as too short; with eight, the wrong code 00000 is reported
         // next.
         toastSays("Пароль слишком короткий")
-        v.type(R.id.editNewPassword, "newpass1")
-        v.click(R.id.btnNext)
+        v.submit(R.id.editNewPassword to "newpass1")
         toastSays("Ошибка: Неверный код")
 
-        v.type(R.id.editCode, s.code("SMS to 996700000001: password reset"))
-        v.click(R.id.btnNext)
+        v.submit(R.id.editCode to s.code("SMS to 996700000001: password reset"))
         toastSays("Пароль успешно изменен")
-        waitUntil { s.activity.shown is AuthFragment }
+        s.waitForAuth()
         // The reset request names user 1, the account of +996700000001.
         assertTrue(s.backend.log.last { it.contains("reset_password") }.contains("\"user_id\":1"))
     }
